A contact whose pinyin is a single character, such as someone saved as "A", never appears in the contact list; a second bare letter heading shows up instead, so that person cannot be ticked. Such contacts should be listed under their letter, and the letter index should still point at the heading.

fillDisplayList decides what an array entry is by its length alone. Anything longer than one character is taken as a pinyin name and matched against the contacts; everything else becomes a header row made with setPerson(false). A contact whose own pinyin is one character therefore falls into the header branch, and nothing ever adds the contact itself. The array carries both the letters and the contacts' pinyin, so length cannot tell the two apart in this case.

Position can. With equal one-character entries, compared without case, the first is the letter and any that follow are contacts. This rests on buildLetterArray putting the letters ahead of the pinyin before a stable, case-insensitive sort, which still has to be checked whenever that method changes, so I state it in a comment. The alternative is to return letters and contacts separately, but that means reshaping a public method for one condition. Empty entries must stay headers even when repeated, because a contact without a name arrives as an empty string and should be treated as it is today.

Take the entries "A", "a", "anna", where "a" and "anna" belong to two contacts. The present lines give a header "A", a second header "a" and then one contact. The new condition gives one header and both contacts. If two contacts share the pinyin "a", the first such entry adds both, and the existing phone check keeps the next one from adding them again.

The index needs a matching correction. buildLetterIndex keeps the last row whose name equals the letter. For a contact named "A" with pinyin "A", the present rows are two headers and the index for "A" is 1. Once that contact is listed, row 1 is the contact, so the last match would skip past the heading. Stopping at the first match gives 0, the real header. A test should pin down the row order for such a contact, the index value, and that two empty entries still give two header rows.

@@ -184,10 +184,10 @@
 	 
 
 	 /**
-	  * Builds displayList from the sorted array from buildLetterArray. An entry longer than one
-	  * character is a pinyin name and adds every contact with that pinyin; an entry of length 0 or
-	  * 1 becomes a header row holding that text. displayList is cleared first and must already
-	  * exist.
+	  * Builds displayList from the sorted array from buildLetterArray. An empty entry, or the first
+	  * of the one-character entries that are equal ignoring case, becomes a header row holding that
+	  * text; any other entry is a pinyin name and adds every contact with that pinyin. displayList
+	  * is cleared first and must already exist.
 	  */
 	 private void fillDisplayList(String arr[], List<ContactPerson> list)
     {
@@ -198,7 +198,11 @@
 		
 	    for (int i = 0; i < arr.length; i++)
 		 {
-		    if (arr[i].length() > 1 )
+		    // buildLetterArray puts the letters before the pinyin names and its sort is stable, so
+		    // among equal one-character entries the first is the letter, the rest are contacts.
+		    boolean isHeader = arr[i].length() == 0 || (arr[i].length() == 1
+		    		&& (i == 0 || !arr[i].equalsIgnoreCase(arr[i - 1])));
+		    if (!isHeader)
 		    {
 		    	for (int j = 0; j < list.size(); j++)
 				{
@@ -487,11 +491,13 @@
 	        for (int j = 0; j < displayList.size(); j++) 
 	        {
 	        	
-	        	// A header row's name is its letter. The map keeps the last position whose name
-	        	// equals the letter, and letters with no contacts get no key.
+	        	// A header row's name is its letter. The map keeps the first position whose name
+	        	// equals the letter, because a contact may have that same name and is listed after
+	        	// the header. Letters with no contacts get no key.
 	        	if (displayList.get(j).getName().equals(letters[i])) 
 	        	{
 	                letterIndex.put(letters[i], j);
+	                break;
 	            }
 	        }
 	    }
